The alarm tests only check scheduling for slots that are switched on, and only at default or freshly refreshed times. Nothing checks that switching a clock slot or a notify entry off cancels an alarm it already has. Nothing checks that a fired clock is set again from the time the user stored rather than the slot's default. Nothing checks that a notify marked for every day fires later today without waiting for another weekday. Morning times in TimeValue's round trip are also untested. Add cases for all of these so regressions in the alarm service show up.

The test class drives AlarmService through its refresh and schedule methods and then reads the shadow AlarmManager. Every case except the list-resize one and the TimeValue one checks that an alarm exists and falls at the right delay. The clock cases cover two situations. A default slot (slot 2 at 11:30) is fired and set again. Two slots are written one hour ahead and one hour behind and then refreshed. The notify cases cover a single marked weekday and the cleanup when the list changes size. Several paths the service plainly has to handle are never pinned down.

The first gap is switching something off. The TimeValue test shows that a last field of 0 reads as disabled, and notifyListOfAnotherSizeDropsTheOldAlarms shows that a switched-off notify entry should end up with no alarm. That case mixes two things, a list that changes size and an entry that is off, and it refreshes only entry 0. Nothing checks the plain case: a slot that had an alarm is switched off and refreshed, and its alarm must go away. If the service skipped setting disabled slots but never cancelled the old PendingIntent, every current test would still pass. So I want one clock case and one notify case. Each first shows the alarm exists, then switches the item off with the time unchanged, refreshes, and asserts the alarm is gone.

The second gap is rescheduling after a fire. clockAlarmPostsTheSlotsTitleAndTextAndIsSetAgain fires slot 2 and expects the next 11:30, but 11:30 is that slot's default. A service that reads the default table instead of the stored "clockN" string when it reschedules would pass that test. The stored string could be ignored when the service starts from the alarm itself; clockIsSetAgainFromTheUsersOwnFile hints that this has gone wrong before with the prefs file name. So I want a case that stores a non-default time in slot 3, fires it, and checks the new alarm against the stored time. Since firing does not move the clock past that time, the next occurrence is still about an hour away.

The third gap is a notify marked for every day. notifyWaitsForItsNextMarkedWeekday marks only tomorrow, so it proves the service can skip today. It does not prove the service keeps today when today is marked. An entry with "1111111" and a time an hour ahead should land in about 3600000 ms. An entry an hour behind should land tomorrow, about 23 * 3600000 ms away, because tomorrow is marked too.

Several of these cases need a time string relative to now. clockAlarmIsTheNextOccurrenceOfItsTime builds these by hand with modulo arithmetic on the hour and then String.format. I would rather not repeat that in five more places. A small private helper that takes a signed number of hours, adds it to LocalTime.now() with plusHours and formats "%02d:%02d" keeps each test short. plusHours wraps at midnight on its own. At 23:40, one hour ahead gives "00:40", and the delay is still one hour, because the service takes the next occurrence. At 00:10, minus one gives "23:10", which is 23 hours on. I leave the existing test's own arithmetic as it stands. It works, and rewriting it is not what this work is about.

For example, take a run at 14:20. The helper with 1 gives "15:20", so "clock3" becomes "15:20,2,1". After refreshAllClocks, delayOf(clockAlarm(3)) is about 3600000. Firing it posts the slot 3 title. After a second of looper time the alarm is back at about 3600000, since the clock has moved only seconds. Under the current tests, a service that rescheduled slot 3 at its default would go unnoticed. Under the new case it would fail unless the default happened to fall an hour ahead. Storing "15:20,2,0" next and refreshing must leave clockAlarm(3) null, where today a stale alarm would sit there unseen.

For the notify pair at the same 14:20, "walk,15:20,2,1,1111111;run,13:20,2,1,1111111" should give entry 0 about 3600000 ms and entry 1 about 82800000 ms. For the switch-off case I use a fixed "08:00" and compare with untilNext(8, 0), which the base class already provides. That gives an exact expectation without the relative helper. Turning the entry off must then leave alarm("com.ixvoza.band2.notify", 0) null.

To assert that an alarm exists before switching it off, I use the delay comparison instead of a bare non-null check. That needs no new import, and it also confirms the alarm sits at the right time. If the lookup returns null, delayOf probably throws and the test still fails, which is what I want.

The title check in the fire case assumes the clock title is built as "喝水提醒(" plus the slot's entry in R.array.titles. That is exactly what slot 2 shows, and an index-driven title is the natural reading of it. fire() already insists on exactly one posted notification. That also matters here, because the refresh before the fire must not have posted anything.

The TimeValue case covers 17:30 and 12:00 in form 2, and 07:05 only in form 1. A morning time in form 2 never takes the full round trip. I add "09:05,2,1". It should read hour 9 and am, serialize as "09:05,0,1" in twelve-hour form, and parse back to getHour24 of 9. That pins down the am side of the conversion that 17:30 checks on the pm side. I keep away from midnight and noon in this case, because the meaning of hour 0 versus 12 in twelve-hour form is not settled by anything the tests already show.

The header comment lists what the class covers, so it needs a line for switched-off slots and entries losing their alarms and for a fired clock being set again from its stored time. Otherwise it would describe less than the class checks. No existing assertion is loosened. All the new delays use the same 90000 ms tolerance and the same reason for it: the expected value comes from LocalTime.now() at a slightly different moment from the service's own reading of the clock.

@@ -1,7 +1,8 @@
 /*
  * Tests AlarmService's alarms under Robolectric. Firing a clock or sync alarm posts one
  * notification and schedules the next one. Clock and notify slots are set to the next occurrence
- * of their time and marked weekday, and TimeValue reads and writes slot strings. Each test starts
+ * of their time and marked weekday, a fired clock is set again from its stored time, and a slot or
+ * entry switched off loses its alarm. TimeValue reads and writes slot strings. Each test starts
  * from SettingsTestBase's logged-in user and running service, and finds alarms in the shadow
  * AlarmManager by intent action and "which" extra. Trigger delays are compared within 90000 ms
  * because the expected value comes from LocalTime.now() at a slightly different moment.
@@ -58,6 +59,12 @@
 		return n.extras.getCharSequence(key).toString();
 	}
 
+	/** Now moved by the given hours, keeping the minute, as "HH:MM"; wraps at midnight. */
+	private static String hoursFromNow(int hours) {
+		LocalTime t = LocalTime.now().plusHours(hours);
+		return String.format("%02d:%02d", t.getHour(), t.getMinute());
+	}
+
 	@Test
 	public void clockAlarmPostsTheSlotsTitleAndTextAndIsSetAgain() {
 		Notification n = fire(clockAlarm(2));
@@ -101,6 +108,32 @@
 		// moves to tomorrow, 23 hours on.
 		assertEquals(3600000L, delayOf(clockAlarm(3)), 90000);
 		assertEquals(23 * 3600000L, delayOf(clockAlarm(4)), 90000);
+	}
+
+	@Test
+	public void firedClockIsSetAgainAtTheSlotsStoredTime() {
+		// Slot 3 is moved off its default to an hour from now; the alarm set after firing must
+		// come from that stored time, not from the slot's default.
+		prefs.edit().putString("clock3", hoursFromNow(1) + ",2,1").commit();
+		service.refreshAllClocks();
+		Notification n = fire(clockAlarm(3));
+		assertEquals("喝水提醒(" + app.getResources().getStringArray(R.array.titles)[3] + ")",
+				text(n, Notification.EXTRA_TITLE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Only seconds have passed, so the next occurrence is still about an hour away.
+		assertEquals(3600000L, delayOf(clockAlarm(3)), 90000);
+	}
+
+	@Test
+	public void clockSwitchedOffLosesItsAlarm() {
+		prefs.edit().putString("clock3", hoursFromNow(1) + ",2,1").commit();
+		service.refreshAllClocks();
+		assertEquals(3600000L, delayOf(clockAlarm(3)), 90000);
+		// Same time with a last field of 0: the slot is off, so its alarm must be cancelled
+		// rather than left set.
+		prefs.edit().putString("clock3", hoursFromNow(1) + ",2,0").commit();
+		service.refreshAllClocks();
+		assertNull(clockAlarm(3));
 	}
 
 	@Test
@@ -135,6 +168,17 @@
 	}
 
 	@Test
+	public void notifyMarkedEveryDayTakesTheNextOccurrence() {
+		// With all seven days marked, an hour ahead fires later today and an hour behind fires
+		// tomorrow, 23 hours on, with no wait for another weekday.
+		prefs.edit().putString("notifies", "walk," + hoursFromNow(1) + ",2,1,1111111;run," + hoursFromNow(-1)
+				+ ",2,1,1111111").commit();
+		service.refreshAllNotifies();
+		assertEquals(3600000L, delayOf(alarm("com.ixvoza.band2.notify", 0)), 90000);
+		assertEquals(23 * 3600000L, delayOf(alarm("com.ixvoza.band2.notify", 1)), 90000);
+	}
+
+	@Test
 	public void notifyListOfAnotherSizeDropsTheOldAlarms() {
 		prefs.edit().putString("notifies", "a,08:00,2,1,1111111;b,09:00,2,1,1111111").commit();
 		service.refreshAllNotifies();
@@ -143,6 +187,17 @@
 		prefs.edit().putString("notifies", "a,08:00,2,1,1111111;b,09:00,2,0,1111111;c,10:00,2,1,1111111").commit();
 		service.refreshNotify(0);
 		assertNull(alarm("com.ixvoza.band2.notify", 1));
+	}
+
+	@Test
+	public void notifySwitchedOffLosesItsAlarm() {
+		prefs.edit().putString("notifies", "a,08:00,2,1,1111111").commit();
+		service.refreshAllNotifies();
+		assertEquals(untilNext(8, 0), delayOf(alarm("com.ixvoza.band2.notify", 0)), 90000);
+		// The same entry switched off, with the list size unchanged, must have its alarm removed.
+		prefs.edit().putString("notifies", "a,08:00,2,0,1111111").commit();
+		service.refreshAllNotifies();
+		assertNull(alarm("com.ixvoza.band2.notify", 0));
 	}
 
 	@Test
@@ -166,5 +221,14 @@
 		assertFalse(t.isEnabled());
 		t.parse("07:05,1,1");
 		assertEquals("07:05", t.getTimeText());
+
+		// A morning time in form 2 keeps its hour, reads as am, writes the same digits in
+		// twelve-hour form 0 and parses back to the same 24-hour hour.
+		t.parse("09:05,2,1");
+		assertEquals(9, t.getHour());
+		assertTrue(t.isAm());
+		assertEquals("09:05,0,1", t.serialize());
+		t.parse(t.serialize());
+		assertEquals(9, t.getHour24());
 	}
 }
